Time strings such as the heart-rate quiet hours, mood reminders and the time span helper only work in the bare "hour:minute" form. Settings often arrive with seconds, for example "08:30:15". In that form the hour lookup throws NumberFormatException and the minute lookup quietly returns the seconds (15) instead of the minutes. Please accept an optional seconds part. Hours and minutes should be read correctly and the seconds dropped, since the device packets carry only hours and minutes. Malformed input should still be rejected, not read in part.

Both hourOf and minuteOf check that the text contains a colon, and then cut the string at the last colon. hourOf parses everything before that colon, and minuteOf parses everything after it. With exactly one colon the two cuts agree and give the hour and the minute. With two colons they go wrong in different ways, and that is what makes an "hour:minute:second" value dangerous today.

Take "08:30:15". hourOf cuts before the last colon, so it hands "08:30" to Integer.parseInt, which throws NumberFormatException. minuteOf cuts after the last colon, so it parses "15" and returns 15 without complaint. One helper fails loudly and the other fails silently. That is the worse half. Mood reminder settings call minuteOf on their end time on its own, so a value with seconds would write the seconds into the minute byte with no error. formatUserInfo writes bytes 24 to 27 from these same helpers, and getMaxTimeValue builds its minute counts from them, so all three paths share the problem.

The fix belongs in one place. Both helpers should see the same split of the string, so I want a private splitTime that breaks the text on every colon. hourOf takes field 0 and minuteOf takes field 1. Whatever comes back is still parsed with Integer.parseInt, so the existing error behaviour for junk text stays as it is.

I considered two narrower options. One is to switch hourOf to the first colon and leave minuteOf alone. That would fix the exception but keep minuteOf returning the seconds. The other is to take a fixed substring, like the timezone code does with its position-based reads. That breaks on single-digit hours such as "8:05", which the current helpers accept. Splitting on colons handles both widths and keeps hour and minute lookups consistent with each other.

I want the seconds field validated and then dropped. If a third field is present it is passed through Integer.parseInt and the value is thrown away. The packets have no room for seconds, but "08:30:xx" should still be rejected. Today minuteOf would throw on "xx", and quietly accepting it now would loosen the checking. For the same reason, more than three fields, as in "1:2:3:4", throws NumberFormatException with the usual "For input string" wording. The alternative is to read the first two fields and ignore the rest, which is the kind of partial read the task wants to avoid.

I use split with a limit of -1 on purpose. Without it, Java drops trailing empty strings, so "8:" would split into a single field and minuteOf would hit an index error instead of NumberFormatException. With -1, "8:" becomes "8" and "". hourOf still returns 8, as it does now, and minuteOf still throws NumberFormatException on the empty minute, which the comment above it already promises. ":30" still throws from hourOf because the hour field is empty, just as the old substring did. "08:30:" now throws on the empty seconds field. Before, it also threw, from both helpers, so nothing that used to succeed starts failing.

For every string with exactly one colon, the split gives the same two pieces as cutting at the last colon. So "22:00", "08:00", "8:05" and the default user info's quiet hours come out exactly as before. The null and colon-less guards stay in hourOf and minuteOf, so those inputs still return 0 and splitTime is never called without a colon. The only values that change are those with two or more colons: minuteOf("08:30:15") goes from 15 to 30, and hourOf("08:30:15") goes from an exception to 8.

getMaxTimeValue only ever sees whole minutes because it goes through the two helpers. So "08:00:59" to "09:00" now gives 540 minus 480, which is 60, where it used to throw from hourOf. Seconds are truncated rather than rounded. That matches how the packets drop them, and I note it in that method's comment. getMaxTimeValue's own colon check still uses lastIndexOf. That is equivalent for deciding whether a colon exists, so it needs no change. Its midnight behaviour is untouched.

Several comments become false and must be mended. The class header says the helpers parse "hour:minute" strings. The two javadocs say the time should be "hour:minute". The inline comments in hourOf and minuteOf speak of the last colon. The comment above the quiet-hours bytes in formatUserInfo describes only the one-colon form and the plain parse error. Each now mentions the optional seconds, and formatUserInfo's comment also names the new too-many-fields error.

A test should pin down several cases. hourOf and minuteOf on "08:30" give 8 and 30, and on "08:30:15" they also give 8 and 30. "8:" gives 8 from hourOf and NumberFormatException from minuteOf. "08:30:xx" and "1:2:3:4" throw from both helpers. Null and "0830" still give 0. formatUserInfo with quiet hours "22:00:30" writes 22 and 0 in bytes 26 and 27. getMaxTimeValue("08:00:59", "09:00") returns 60.

@@ -3,8 +3,9 @@
  * zones, repeat days, reminder types and device serial numbers. Most packets are made in one of
  * two ways: bytes are written into a fixed-size array, or hex text is joined and then turned into
  * bytes with ByteUtils.decodeHex. getCurrentUtcBytes supplies the clock field for the user-info,
- * login and pair-confirm packets. hourOf and minuteOf parse the "hour:minute" strings for
- * formatUserInfo and getMaxTimeValue. Every method is static, and the class keeps no state beyond
+ * login and pair-confirm packets. hourOf and minuteOf parse the "hour:minute" strings, with an
+ * optional ":second" part that is checked and dropped, for formatUserInfo and getMaxTimeValue.
+ * Every method is static, and the class keeps no state beyond
  * its constants.
  */
 package com.calrovia.plugin.ble.device.proto.A5.parser;
@@ -189,8 +190,9 @@
                 userInfoByte[23] = 0x00;
             }
             
-            // Null or colon-less times give 0. For example, "22:00" writes 22 and 0. Text that
-            // does not parse as an int throws NumberFormatException out of this method.
+            // Null or colon-less times give 0. For example, "22:00" and "22:00:30" both write 22
+            // and 0, since seconds are not sent. Text that does not parse as an int, or a time with
+            // more than three fields, throws NumberFormatException out of this method.
             userInfoByte[24] = (byte) hourOf(pedometerUserInfo.getDisableDetectStartTime());
             userInfoByte[25] = (byte) minuteOf(pedometerUserInfo.getDisableDetectStartTime());
             userInfoByte[26] = (byte) hourOf(pedometerUserInfo.getDisableDetectEndTime());
@@ -217,13 +219,13 @@
     /**
      * 获取小时对应的int值
      * 
-     * @param time should be format as "hour:minute"
+     * @param time should be format as "hour:minute" or "hour:minute:second"
      * @return int
      */
     public static int hourOf(String time) {
         if (time != null && time.lastIndexOf(":") != -1) {
-            // The text before the last colon must parse as an int, so "08:30" gives 8.
-            String hourStr = time.substring(0, time.lastIndexOf(":"));
+            // The first field must parse as an int, so "08:30" and "08:30:15" both give 8.
+            String hourStr = splitTime(time)[0];
             return Integer.parseInt(hourStr);
         } else {
             return 0;
@@ -233,18 +235,41 @@
     /**
      * 获取分钟对应的int值
      * 
-     * @param time should be format as "hour:minute"
+     * @param time should be format as "hour:minute" or "hour:minute:second"
      * @return int
      */
     public static int minuteOf(String time) {
         if (time != null && time.lastIndexOf(":") != -1) {
-            // The text after the last colon is parsed, so "08:30" gives 30. An empty minute part,
-            // as in "8:", throws NumberFormatException.
-            String minuteStr = time.substring(time.lastIndexOf(":") + 1, time.length());
+            // The second field is parsed, so "08:30" and "08:30:15" both give 30. An empty minute
+            // part, as in "8:", throws NumberFormatException.
+            String minuteStr = splitTime(time)[1];
             return Integer.parseInt(minuteStr);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 拆分时间字符串: "hour:minute" 或 "hour:minute:second"
+     * 
+     * Splits a time that holds at least one colon into its fields. A third field is the seconds:
+     * it must parse as an int but is otherwise dropped, because the device packets carry only
+     * hours and minutes. More than three fields throws NumberFormatException, so "1:2:3:4" is
+     * rejected instead of being read in part.
+     *
+     * @param time a time holding at least one colon
+     * @return String[] with two or three fields
+     */
+    private static String[] splitTime(String time) {
+        String[] fields = time.split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("For input string: \"" + time + "\"");
+        }
+        if (fields.length == 3) {
+            // 秒不下发, 但必须是数字
+            Integer.parseInt(fields[2]);
+        }
+        return fields;
     }
 
     /**
@@ -626,7 +651,8 @@
         return day;
     }
     public static int getMaxTimeValue(String startTme, String endTime) {
-        // Either time being null or colon-less gives 0, as equal times do.
+        // Either time being null or colon-less gives 0, as equal times do. Seconds in an
+        // "hour:minute:second" time are dropped, so "08:00:59" counts as 480 minutes.
         if (startTme == null || startTme.lastIndexOf(":") == -1) {
             return 0;
         }
